This operator can only drop items that repeat the previous item as a whole. It always uses the item itself as its key and a fixed equality check. A comparer is handed to the observer but never consulted. Callers therefore cannot drop an item because one of its fields matches the previous item's, or because two keys agree under a looser rule such as case-insensitive text. It should be possible to supply both the key mapping and the equality rule. Existing one-argument construction must keep behaving exactly as it does now.

Today the outer class has a single constructor that takes a raw ObservableSource and sets keySelector to the identity function. Its javadoc says that is always so. subscribeActual builds the observer with that selector and with ObjectHelper's equals predicate as the comparer. The observer stores the comparer in a field but never reads it. Both onNext and poll compare keys with an inline expression: a reference match, or equals on a non-null previous key. So the comparer parameter is dead weight, and the key selector can never be anything but identity.

The observer already has the shape this feature needs. It has a keySelector field, a comparer field, and a constructor that accepts both. What is missing is a way for the operator's user to pass them in, and the comparison sites actually using the comparer. I am making three changes. The outer class gets a comparer field next to keySelector. A second constructor takes the source, a key selector and a comparer. The two inline comparisons become calls to comparer.test(previous, key).

Existing behaviour has to stay identical, and the one-argument constructor is used that way today. In a test, DistinctUntilChanged<Int, Int>(source).test() is built that way. I do not want that result to depend on whether some library predicate matches the inline check exactly. Instead I move the inline expression, character for character, into a small static BiPredicate in this class, named SAME_KEY. The old constructor assigns it, with a raw cast of the same kind it already uses for Functions.identity(). For the default path the check then stays the same: two nulls still count as equal, and equals still runs only on a non-null previous key. subscribeActual passes the instance comparer instead of fetching the library predicate. The ObjectHelper import stays; I leave it alone.

I considered keeping the inline check and falling back to the comparer only when one is supplied. That leaves two comparison paths to keep in step in both onNext and poll. A single comparer that always exists is simpler and matches how the observer was already written. The new constructor is typed, taking ObservableSource<T> and the generic Function and BiPredicate. It has three parameters, so it cannot clash with the one-argument raw constructor under overload resolution.

On the push path, the comparer call sits inside the existing try block, so a throwing comparer goes to fail(ex) and the item is not emitted. This is the same treatment a throwing keySelector already gets, and I widen that catch comment to name both. On the fused path, poll is declared to throw Exception, and BiPredicate.test throws Exception too. So an exception from the comparer propagates out of poll just as one from keySelector already does. The ordering around last is untouched. last moves to the new key whether or not the item is dropped, so the comment about keys 1,1,2,2,1 giving 1,2,1 stays true. I rephrase its first half so it describes the default comparer rather than an inline expression that no longer exists.

Here is an example with a key selector. Take items 11, 15, 23 with the key x / 10 and the default comparer. Today this cannot be expressed, and the operator emits all three, since no two adjacent items are equal. With the new constructor the keys are 1, 1, 2, so it emits 11 and 23. A second example uses a comparer. Take strings "a", "A", "b" with identity keys and a case-insensitive comparer. Today all three pass; afterwards the output is "a", "b". The last key becomes "A" after the drop, which is why "b" is still compared against "A".

Tests should cover several things. The one-argument constructor should still collapse 1,1,2,2,1 to 1,2,1 and treat consecutive nulls as duplicates if the source allows them. A custom key selector should drop on equal keys even though the items differ, and a custom comparer should be honoured. The same expectations should hold when the upstream grants fusion, so that poll is exercised. A throwing comparer should end the stream with that error on the non-fused path.

Finally, I rewrite the keySelector javadoc, because "always the identity function" stops being true. The new comparer field gets its own short doc saying it defaults to SAME_KEY.

@@ -23,18 +23,42 @@
 public final class DistinctUntilChanged<T, K> extends AbstractObservableWithUpstream<T, T> {
 
     /**
-     * Always the identity function, so each item serves as its own key.
+     * Compares keys the way the built-in check always has: a reference match, which also counts
+     * two nulls as equal, or equals on a non-null previous key.
+     */
+    static final BiPredicate<Object, Object> SAME_KEY = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object previous, Object key) {
+            return previous == key || (previous != null && previous.equals(key));
+        }
+    };
+
+    /**
+     * Maps each item to the key that is compared; the identity function unless one is supplied.
      */
     public final Function<? super T, K> keySelector;
+
+    /**
+     * Decides whether a key equals the previous one; SAME_KEY unless one is supplied.
+     */
+    public final BiPredicate<? super K, ? super K> comparer;
 
     public DistinctUntilChanged(ObservableSource source) {
         super(source);
         this.keySelector = (Function) Functions.identity();
+        this.comparer = (BiPredicate) SAME_KEY;
+    }
+
+    public DistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector,
+                                BiPredicate<? super K, ? super K> comparer) {
+        super(source);
+        this.keySelector = keySelector;
+        this.comparer = comparer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> o) {
-        source.subscribe(new DistinctUntilChangedObserver<T, K>(o, keySelector, ObjectHelper.<K>equalsPredicate()));
+        source.subscribe(new DistinctUntilChangedObserver<T, K>(o, keySelector, comparer));
     }
 
     public static final class DistinctUntilChangedObserver<T, K>
@@ -75,10 +99,10 @@
 
                 if (hasLast) {
                     K previous = last;
-                    // A reference match also counts two nulls as equal, and equals runs only when
-                    // previous is non-null. last moves on even for a dropped item, so keys
-                    // 1,1,2,2,1 emit 1,2,1.
-                    b = previous == key || (previous != null && previous.equals(key));
+                    // comparer decides; the default one treats a reference match, including two
+                    // nulls, as equal and runs equals only when previous is non-null. last moves
+                    // on even for a dropped item, so keys 1,1,2,2,1 emit 1,2,1.
+                    b = comparer.test(previous, key);
                     last = key;
                     if (b) {
                         return;
@@ -88,8 +112,8 @@
                     last = key;
                 }
             } catch (Throwable ex) {
-                // A throwing keySelector goes to the base observer's fail path, and the item is
-                // not emitted.
+                // A throwing keySelector or comparer goes to the base observer's fail path, and
+                // the item is not emitted.
                 fail(ex);
                 return;
             }
@@ -115,7 +139,7 @@
                 }
 
                 K previous = last;
-                if (!(previous == key || (previous != null && previous.equals(key)))) {
+                if (!comparer.test(previous, key)) {
                     last = key;
                     return v;
                 }
